Several checks in the controls tests prove less than their comments say. The touch-interceptor case claims the layout sees each event before its child, but its expected list would look the same if the child got the event first. The refused check-box state is never shown to stay silent. A late-set empty view is only counted, never identified. The scanner button's art check tests the "on" width and the "off" height and nothing else. The switch's "off" side is never clicked twice. The tests should fail whenever the behaviour their comments describe breaks.

I read these tests one by one and ask the same thing of each: if the control misbehaved in the way the comment warns against, would an assertion fail? In several places it would not, and those are the gaps I want to close. I keep to calls the file already makes, apart from the adapter's add, so I can be sure they exist.

The clearest case is the touch interceptor. Right now the layout's listener records "touch 0" and "touch 1". The button only records "child clicked", and that entry lands after the final idle because the click is posted to the main looper. The last assertion checks "flipped 1", "touch 0", "touch 1", "child clicked". That same list would come out if the layout handed every event to its child first and only then told its own listener. The click is deferred either way, so it always ends up at the end. So the order assertion cannot catch the one thing the class exists for, which is seeing touches before its children.

To fix that, I give the button its own touch listener, in the same style as the layout's. It records "child touch " plus the action and returns false, so the button's own handling still runs and still turns ACTION_UP into a posted click. I check the list right after the two dispatches and before the idle. There it must read "flipped 1", "touch 0", "child touch 0", "touch 1", "child touch 1". Under a children-first layout the same check would read "child touch 0" before "touch 0" and fail. This also pins down that the layout hears each action exactly once. If the event fell through to the layout's own view handling as well, there would be a second "touch 1". After the idle, the full list gains "child clicked" at the end. The interim check also confirms the existing comment that the click appears only after the idle, which the test currently asserts only implicitly.

I thought about asserting on the return value of dispatchTouchEvent instead. But it only says whether someone consumed the event, not who went first, so the per-view record is the right tool.

Next is the three-state box. The comment says a state of 2 is refused with IllegalArgumentException, and the try/fail/catch checks the throw. It does not check that the box kept quiet. A box that set its state, told the listener "box 2" and only then threw would pass. I take a copy of the heard list just before the refused call and assert afterwards that heard still equals that copy. This is stronger than checking the size: it fails whether the listener hears something new or anything else gets disturbed. I also extend the comment so it says that the refusal reaches the listener neither before nor after the throw.

The switch has a similar asymmetry. The comment and the clicks show that two clicks on child 1 report true only once. Child 0 is clicked only once, so a switch that re-reported "false" on every click of its off side would still pass. I add a second click on child 0 and keep the expected list unchanged, with exactly one "switch true" and one "switch false". I also reword the comment to describe both sides being clicked twice. This sits inside the same edit region as the box changes, since the two are only a few lines apart.

For the late empty view, the present lines set the adapter, then set a fresh TextView as the empty view, then assert only that the list has one child. Any single child passes that, including a stray row or a divider. I keep the TextView in a local, lateEmpty, and assert with assertSame that it is the child at index 0. I also take the case one step further. Adding one item, "Tea", to the shared adapter must leave the list with one child that is not the empty view, so the empty view gives way to the row instead of sitting beside it.

The earlier part of the same test shows what this rests on. The plain list had five children with rows and no empty view among them, and after clear() it had the empty view as its only child. So adding a single row should give exactly one child, and it should be the row. I check "not the empty view" with assertNotEquals, which the file already imports and uses. The other two lists share the adapter and also receive "Tea", but nothing later in the test looks at them.

The scanner button's art check currently reads on.getBounds().width() > 0 together with off.getBounds().height() > 0. The trailing comment says both states show their art, but a zero-height "on" drawable or a zero-width "off" drawable would slip through. I split it into two assertTrue calls. Each requires positive width and positive height for one drawable, and I move the comment onto its own line above them. The colour comparison below stays as it is.

Take an example input for the interceptor. With the present lines, a layout that forwards first gives "flipped 1", "child clicked" only after the idle, and the touch entries "touch 0", "touch 1" in the same relative places, so the test passes. With the new lines, the same layout gives "flipped 1", "child touch 0", "touch 0", … before the idle, which does not equal the expected list, so the test fails as it should. For the scanner, drawable bounds of (0, 0, 24, 0) for "on" and (0, 0, 0, 24) for "off" pass today, since the width of "on" is 24 and the height of "off" is 24. Under the new assertions the first one already fails, because the height of "on" is 0.

I do not loosen or drop any existing check. Every old expectation still appears, either exactly or as a prefix of the longer list. The new locals only need the ArrayList, List and TextView types and the assertSame and assertNotEquals imports already at the top. No production code is involved; these are purely sharper tests of behaviour the comments already promise.

@@ -89,25 +89,29 @@
     sw.setTextOn("On");
     sw.setTextOff("Off");
     sw.setOnCheckedChangeListener((b, on) -> heard.add("switch " + on));
-    // Child 1 turns the switch on: two clicks on it report true once, and a click on child 0 then
-    // reports false.
+    // Child 1 turns the switch on and child 0 turns it off. Each side is clicked twice and only the
+    // first click on each side reports, so the list holds one true and then one false.
     sw.getChildAt(1).performClick();
     sw.getChildAt(1).performClick();
     sw.getChildAt(0).performClick();
+    sw.getChildAt(0).performClick();
 
     IndeterminateCheckBox box = new IndeterminateCheckBox(activity);
     box.setListener(state -> heard.add("box " + state));
     // States run 0, 1, -1: setting 0 reports 0, and each click steps on, first 0 to 1, then 1 to
-    // -1. A state of 2 is refused with IllegalArgumentException.
+    // -1. A state of 2 is refused with IllegalArgumentException, and the refusal reaches the
+    // listener neither before nor after the throw.
     box.setState(0);
     box.performClick();
     box.performClick();
     assertEquals(Arrays.asList("button true", "switch true", "switch false", "box 0", "box 1", "box -1"), heard);
+    List<Object> beforeRefusal = new ArrayList<>(heard);
     try {
       box.setState(2);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    assertEquals(beforeRefusal, heard);
   }
 
   @Test
@@ -193,8 +197,14 @@
     // The adapter is already empty here, so an empty view set after the adapter must still appear
     // as the single child.
     late.setAdapter(adapter);
-    late.setEmptyView(new TextView(activity));
+    TextView lateEmpty = new TextView(activity);
+    late.setEmptyView(lateEmpty);
     assertEquals(1, late.getChildCount());
+    assertSame(lateEmpty, late.getChildAt(0));
+    // Once a row arrives, the late empty view gives way to that row instead of sitting beside it.
+    adapter.add("Tea");
+    assertEquals(1, late.getChildCount());
+    assertNotEquals(lateEmpty, late.getChildAt(0));
   }
 
   @Test
@@ -210,6 +220,9 @@
     LinearLayoutTouchInterceptor layout = new LinearLayoutTouchInterceptor(activity);
     Button child = new Button(activity);
     child.setOnClickListener(v -> heard.add("child clicked"));
+    // The button records the touches it receives as well and leaves them to its own handling, so
+    // the recorded order shows whether the layout heard each event before its child did.
+    child.setOnTouchListener((v, event) -> heard.add("child touch " + event.getAction()) && false);
     layout.addView(child);
     // The listener records each action and returns false, so events are not consumed and still
     // reach the button, which turns ACTION_UP into a click.
@@ -223,10 +236,14 @@
       layout.dispatchTouchEvent(event);
       event.recycle();
     }
+    // Each event goes to the layout's listener first and then to the button, so the two kinds of
+    // entry alternate, and the layout hears each action exactly once.
+    assertEquals(Arrays.asList("flipped 1", "touch 0", "child touch 0", "touch 1", "child touch 1"), heard);
     // A click from ACTION_UP is posted to the main looper, so "child clicked" only appears after
     // this idle.
     ShadowLooper.idleMainLooper();
-    assertEquals(Arrays.asList("flipped 1", "touch 0", "touch 1", "child clicked"), heard);
+    assertEquals(Arrays.asList("flipped 1", "touch 0", "child touch 0", "touch 1", "child touch 1",
+        "child clicked"), heard);
   }
 
   @Test
@@ -303,7 +320,9 @@
     ShadowLooper.idleMainLooper();
     assertEquals("Scan barcode", button.getText().toString());
     Drawable off = button.getCompoundDrawables()[0];
-    assertTrue(on.getBounds().width() > 0 && off.getBounds().height() > 0); // both states show their art
+    // Both states show their art, so each drawable needs a positive width and a positive height.
+    assertTrue(on.getBounds().width() > 0 && on.getBounds().height() > 0);
+    assertTrue(off.getBounds().width() > 0 && off.getBounds().height() > 0);
     assertNotEquals(((GradientDrawable) on).getColor(), ((GradientDrawable) off).getColor());
   }
 }
